InterestMap describes a single page of groups, and nothing here helps a screen that loads page after page. Callers have to join the lists, work out which page comes next and decide when to stop, each on their own. Please let consecutive pages be combined into one ordinary InterestMap, whether numbering starts at 0 or 1. The source pages must stay untouched, and a repeated or out-of-order page must be refused. It should be possible to continue from an earlier combined result, start over, and get a clear error when nothing has been combined. Existing members and the serialized form stay as they are.

InterestMap carries three values: totalPage, pageIndex and a list of Group. They describe one page of a longer result, and the class stops there. InterestActivity and InterestFragment each deal in a HashMap from String to InterestMap, so there is probably one entry per category, and a category with more than one page needs somebody to join the pages.

With only the present members, that somebody is the caller. It has to take the held list, add the new groups, move pageIndex forward and refresh totalPage, as separate steps. Forgetting one leaves an object whose list covers two pages while its index still says one. Nothing in the class prevents that, because it has no notion of one page following another.

The list handling makes this worse. With no hook, the setter stores the caller's reference, as its own comment says, so later changes to that list show through getGroups. Appending page two to the list of page one therefore alters page one for everybody who holds it, including whoever supplied the list. Replacing the list through setGroups instead loses page one's groups.

Take two pages, new InterestMap(3, 1, [a, b]) and new InterestMap(3, 2, [c]). Today, calling setGroups on the first with the second's list leaves [c] with index 1 still in place. Adding c to the first list gives [a, b, c], but still with index 1, and it changes the original list. What I want is a third object holding 3, 2 and [a, b, c], with both inputs as they were.

Knowing when to stop is the other trap. Nothing beside the pageIndex field says whether counting starts at 0 or 1. A caller that tests pageIndex < totalPage is right for numbering from 1, but for numbering from 0 with three pages the last index is 2, and 2 < 3 asks for a page that does not exist. I cannot settle the base from this class, so I want it supplied explicitly, and I will say so next to the field.

The obvious shape is an append method on InterestMap itself. I decide against it for two reasons. It would mutate a page in place, which brings back the shared list problem. It would also turn an object that describes one response into one that sometimes describes several, with no way to tell how many pages are inside without knowing the numbering base.

Serialization is the stronger reason. The class is Serializable and I find no declared serialVersionUID, so Java derives the identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would change it, and anything written by an earlier build would fail to load. Whether such data is stored anywhere still has to be checked, but there is no need to take the risk.

A static nested class avoids this, because nested classes do not enter that computation. One condition matters: on older compilers, a nested class that touches private members of its outer class causes hidden non-private accessor methods to be generated on the outer one, and those do count. So Merger goes only through the public constructor and getters. I will put a note above the class declaration, since this rule is easy to break later.

Using the public members also settles the $change question. Merger needs no dispatch names of its own; if a hook is present, the getters and the constructor it calls deal with it as they do for any other caller. I prefer that to inventing new names that a hook would have to recognise, and the file's opening comment should mention it.

Merger keeps the first index, its own ArrayList, the latest total and a count of pages accepted. The next expected index is simply the first index plus the count. add compares the incoming page's index with that and returns false without touching anything when they differ. In the example with base 1, after both pages the next index is 3 and another page remains, since two accepted pages are fewer than three. Delivering page 2 again returns false, so c does not appear twice.

For numbering from 0 with a total of 3, pages 0, 1 and 2 bring the count to three and hasNextPage becomes false, which is exactly where the simple comparison goes wrong. Before any page is accepted it answers true, because the first page still has to be requested. A first page with total 0 gives a count of one and therefore no next page. The total is taken from the newest page, so a result that grows or shrinks while the user scrolls is followed.

A page whose list is null counts as an empty page, because the constructor accepts any list value and failing halfway through a merge would be unhelpful. I read the total and the list before changing any state, so an exception from a getter leaves the merger as it was. I do not remove groups that appear on two different pages: that would depend on how Group defines equality, which I would have to check first.

Since the screens hold InterestMap values in their maps, they need to resume from one. A second constructor takes a combined result and derives the count from its index: index 2 with base 1 means two pages, so 3 is expected next. An index below the base cannot be a valid result and throws IllegalArgumentException. clear serves a refresh, and toInterestMap throws IllegalStateException when no page has been accepted, because there is no sensible index to return. Its list is a fresh copy, so adding further pages never alters a result already handed out.

Tests should pin down the two-page example with both source lists unchanged, the refused repeat, and a skipped page such as index 3 arriving when 2 is expected. They should run the stopping rule with base 0 and base 1, resume from a combined result, check that an earlier result does not grow after another add, and cover both exceptions. One further check is worth having: ObjectStreamClass.lookup(InterestMap.class).getSerialVersionUID() should give the same value before and after this work.

@@ -5,7 +5,8 @@
  * reply. The three-argument constructor calls init$0, which assigns all fields directly when there
  * is no hook. When there is one, init$0 sends the arguments through the hook in two steps, with
  * init$1 choosing what to run in between. access$super and the super$ wrappers expose Object's
- * methods to the hook.
+ * methods to the hook. The nested Merger joins consecutive pages into one; it has no hook of its
+ * own and works only through the public constructor and getters of InterestMap.
  */
 package cn.sh.scustom.janren.data;
 
@@ -15,8 +16,14 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members.
+ * Adding such a member here changes it; Merger is a nested class that uses public members only,
+ * which leaves it as it is.
+ */
 public class InterestMap implements Serializable {
     /**
      * Read into a local $ic once per call so the check and the dispatch agree even if another
@@ -28,6 +35,10 @@
      * InterestMap(5, 1, list) gives 5, 1 and list.
      */
     private int totalPage;
+    /**
+     * Position of this page in the numbering of whoever supplied it. Nothing here fixes whether
+     * that numbering starts at 0 or 1, so Merger has to be told.
+     */
     private int pageIndex;
     private List<Group> groups;
 
@@ -76,7 +87,7 @@
             $ic._access$dispatch("setGroups.(Ljava/util/List;)V", new Object[]{this, groups});
         } else {
             // With no hook, the caller's list reference itself is stored, so later changes to that
-            // list show through getGroups.
+            // list show through getGroups. Merger copies the groups for that reason.
             this.groups = groups;
         }
     }
@@ -256,4 +267,89 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Joins consecutive pages into one InterestMap without changing any of them. Not safe for use
+     * by several threads at once.
+     */
+    public static class Merger {
+        private final int firstPageIndex;
+        private final List<Group> groups = new ArrayList<Group>();
+        private int totalPage;
+        private int pageCount;
+
+        /**
+         * Starts empty; firstPageIndex is the index of the very first page, usually 0 or 1.
+         */
+        public Merger(int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Continues from a result of toInterestMap, which holds every page up to its pageIndex.
+         */
+        public Merger(int firstPageIndex, InterestMap merged) {
+            this(firstPageIndex);
+            int mergedIndex = merged.getPageIndex();
+            if(mergedIndex < firstPageIndex) {
+                throw new IllegalArgumentException("pageIndex " + mergedIndex
+                        + " is before the first page " + firstPageIndex);
+            }
+            this.pageCount = mergedIndex - firstPageIndex + 1;
+            append(merged);
+        }
+
+        /**
+         * Adds the page if it is the next one expected. A repeated or out-of-order page is refused
+         * with false and changes nothing.
+         */
+        public boolean add(InterestMap page) {
+            if(page.getPageIndex() != getNextPageIndex()) {
+                return false;
+            }
+            append(page);
+            this.pageCount++;
+            return true;
+        }
+
+        public int getNextPageIndex() {
+            return this.firstPageIndex + this.pageCount;
+        }
+
+        /**
+         * True before the first page is added, then as long as the newest totalPage is not reached.
+         */
+        public boolean hasNextPage() {
+            return this.pageCount == 0 || this.pageCount < this.totalPage;
+        }
+
+        /**
+         * Drops all pages, so that the first page is expected again.
+         */
+        public void clear() {
+            this.groups.clear();
+            this.totalPage = 0;
+            this.pageCount = 0;
+        }
+
+        /**
+         * Returns the newest totalPage, the index of the last page added and a copy of all groups.
+         */
+        public InterestMap toInterestMap() {
+            if(this.pageCount == 0) {
+                throw new IllegalStateException("No page has been added");
+            }
+            return new InterestMap(this.totalPage, getNextPageIndex() - 1, new ArrayList<Group>(this.groups));
+        }
+
+        private void append(InterestMap page) {
+            // Both values are read first, so a failing getter leaves the merged groups alone.
+            int pageTotal = page.getTotalPage();
+            List<Group> pageGroups = page.getGroups();
+            if(pageGroups != null) {
+                this.groups.addAll(pageGroups);
+            }
+            this.totalPage = pageTotal;
+        }
+    }
 }
